On devices with gesture navigation, a signature stroke that starts near the left or right edge of the signing area can be taken as the system back swipe. The stroke is then lost, and the signer may leave the screen. Strokes across the middle of the signing area should reach the drawing even when they start at the edge. Swiping back elsewhere on the screen should keep working.

The end of setupView wires manualVerificationCheckbox to presenter.onCheckboxStateChange and then returns. Nothing there tells the system that binding.viewSignature needs horizontal drags for itself. With gesture navigation, Android claims a horizontal swipe that begins in the edge strip unless the view beneath it has declared an exclusion area. Signatures are wide, and the screen is probably shown in landscape, so a first stroke from the very edge is likely. When the system claims it, the drawing view gets a cancelled touch, and the back action may close the step.

The platform offers View.systemGestureExclusionRects for this, from API 29. I prefer it to intercepting back presses in the fragment. An interceptor would only run after the stroke had already been taken, and it would also affect a deliberate back press. Hiding the system bars is another option, but it changes the look of the whole window and would have to be undone on leaving. The exclusion belongs to the view, so it goes away with the view and needs no cleanup.

Android honours at most 200dp of exclusion height per edge, and when more is requested it keeps the bottommost part. Passing the full bounds of a tall signing area would therefore protect its lower part and leave the upper part exposed, while people mostly sign across the middle. So I request a band of at most 200dp, centred vertically. For a signing area 1400 px wide and 600 px high at density 2, the present code sets no exclusion, and a swipe from x = 0 at y = 300 can be taken as back. With the new code the limit is 400 px, the top is 100, and the rectangle is (0, 100, 1400, 500), so the same swipe draws. For an area only 300 px high, the band is the whole area, (0, 0, 1400, 300).

The size is not known while setupView runs, so the rectangle has to be computed after layout. A layout change listener handles the first pass and any later resize, such as a rotation that keeps the view. Setting the same rectangle again on a repeated layout is harmless. Below API 29 the property does not exist, so the method returns early and those devices behave as they do now. toInt rounds the limit down, which keeps the band within what the system allows. The checkbox listener stays as it is, and the only new import is Rect.

Both UserSignatureActivity and NewTripActivity create this fragment, so both get the behaviour without any change of their own. What a user notices is that an edge swipe over the band no longer goes back, while swipes above or below it still do. An instrumented test on API 29 or later should lay out the view at a height above the limit and at one below it, and then check the rectangle in each case. Whether the system really leaves the stroke alone still has to be checked by hand on a device with gesture navigation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -223,6 +224,30 @@
         binding.manualVerificationCheckbox.setOnCheckedChangeListener { _, isSelected ->
             presenter.onCheckboxStateChange(isSelected, binding.viewSignature.isClear())
         }
+        keepEdgeStrokesForSignature()
+    }
+
+    /**
+     * Asks the system not to treat swipes from the screen edge as the back gesture while they
+     * cross the middle of the signing area, so a stroke may start at the very edge.
+     */
+    private fun keepEdgeStrokesForSignature() {
+        // Gesture exclusion exists from API 29 on; older versions keep their behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        // The system honours at most 200dp of exclusion height per edge, and keeps the bottommost
+        // part of a taller request.
+        val maxBandHeight = (200 * resources.displayMetrics.density).toInt()
+        // The size is only known after layout, and may change with a later one.
+        binding.viewSignature.addOnLayoutChangeListener { drawingView, _, _, _, _, _, _, _, _ ->
+            // Centred, because that is where people sign; the back swipe stays free above and
+            // below the band.
+            val bandHeight = minOf(drawingView.height, maxBandHeight)
+            val bandTop = (drawingView.height - bandHeight) / 2
+            drawingView.systemGestureExclusionRects = listOf(
+                Rect(0, bandTop, drawingView.width, bandTop + bandHeight),
+            )
+        }
     }
 
     override fun setupOkButton(tripId: String?) {
